The push receiver tests work, but when one of them fails the report does not say which push broke. The table of opened-notification types runs every type through the same unlabelled assertions, so a wrong screen or id for one type gives only an expected/actual pair. A type that starts no screen ends in a bare NullPointerException. The three messages are only checked together at the end. Each failure should name the orderType that caused it, and each push should be checked on its own: exactly one screen per opened type, and the expected code or nothing per message.

The opened-notification test walks a table of orderType rows. For each row it sends a NOTIFICATION_OPENED broadcast, takes the next started intent from the shadow application and compares its component class name and, where the row names one, an extra. None of these assertions carries a message. When the row for type 9 fails because FeedbackDetailActivity gets no "feedbackId", the report says expected "x-9" but was null. That can be traced back to the row, but only by reading the expected value. When a class name is wrong, the report shows two class names and nothing else. When a push starts no activity at all, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `opened.getComponent()`, which reads like a broken test rather than a broken receiver.

The queue handling has a quieter gap. The comment says every pass checks only the screen its own push started, and that holds only if each push starts exactly one activity. If type 4 started two, the extra one would be taken by the type 9 pass, and the failure would blame FeedbackDetailActivity. The later check that type 3 leaves the queue empty would also misfire. The receiver's mapping is a one-push-one-screen contract, so the test should pin that down per type instead of leaving it to be inferred from the next row.

The message test has the same shape on a smaller scale. It sends types 1, 2 and 5 in a loop inside the register/unregister block and only then compares `events.toString()` with "[0, 1]". If type 5 started posting a code, say 2, the failure would read expected "[0, 1]" but was "[0, 1, 2]". That is decodable, but if type 1 stopped posting, the list would be "[1]", and it is not obvious whether type 1 went missing or type 2 posted the wrong code. The rows are already tied to outcomes in the comment below the loop. The test should check them one by one.

I want one purpose here: every assertion in these push tests should say which push it is about, and each push should be checked as it is sent rather than only in aggregate. I am not changing what the receiver is expected to do. The screens, extra keys, codes and the version string all stay as they are.

For opened notifications I will add a small helper beside `push`. It sends the NOTIFICATION_OPENED broadcast with the same JSON the loop builds today, `{"orderType":"<type>","orderId":"x-<type>"}`, takes the next started intent, and asserts it is not null with the message "orderType <type> started no screen". This turns the NullPointerException into a named failure. It also lets the login case at the end use the same path, so the JSON is built in one place. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

The loop then pulls the type out of the row once as a String and calls the helper. It keeps the existing class-name and extra checks but prefixes them with "orderType <type> opened the wrong screen" and "orderType <type> passed the wrong id". After those, it asserts that the queue is empty again, with "orderType <type> started more than one screen".

I considered putting the empty-queue check inside the helper. I decided against it because the helper also serves the login case, and the test has so far only claimed that the type-1 push with the "login" preference set opens LoginActivity. It has never claimed that nothing else follows. Keeping the one-screen check in the table loop sharpens exactly the cases the table already describes.

The unmapped type 3 keeps its own direct push, since the helper would fail on the null it expects. It only gains the message "orderType 3 started a screen". The login case becomes a helper call followed by the class-name check, with a message that names type 1 and the preference. The comment above it still holds, because the helper sends the same type-1 JSON with "x-1" as before.

For messages, I will replace the bare list of types with a small table of orderType and expected code, null meaning nothing is posted: 1 to 0, 2 to 1, 5 to null. This mirrors the style of the opened-notification table. Inside the loop, still within the try block so the subscriber is registered, I record `events.size()` before the push. After it, I check the outcome. For a null row the size must be unchanged ("orderType 5 posted an event"). Otherwise the size must have grown by exactly one and the new entry must equal the row's code ("orderType 1 posted no single event", "posted the wrong code").

The codes are boxed Integers in the table and `events.get` returns an Integer, so `assertEquals(String, Object, Object)` compares them by value. The size checks go through the long overload. The final "[0, 1]" assertion stays, now with a message saying which messages it covers, and its comment stays true because the rows encode the same outcome.

With the new table, the type 5 example above fails on the type 5 row with "orderType 5 posted an event expected:<2> but was:<3>". A type 1 that stops posting fails on its own row with "orderType 1 posted no single event expected:<1> but was:<0>", before type 2 can muddy the picture.

The version check at the end gets only a message on its assertion, "the update screen got the wrong version". The type -2 push and the `next(UpdateActivty.class)` call are unchanged. `next` is defined outside this test, and any failure to find the screen is reported there.

No existing check is loosened. Every current assertion keeps its expected and actual values and only gains a message. The one-screen check per table row and the per-message checks are stricter than before. Behaviour the test already implied now fails at the push that breaks it, not at a later row.

@@ -10,6 +10,7 @@
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the NOTIFICATION_OPENED push for the given orderType with the order id "x-" + type and
+     * returns the screen it started, failing with the type in the message if it started none.
+     */
+    private Intent open(String type) {
+        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"orderType\":\"" + type + "\",\"orderId\":\"x-" + type + "\"}");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("orderType " + type + " started no screen", opened);
+        return opened;
+    }
+
     @Test
     public void openedNotificationOpensTheScreenOfItsType() throws Exception {
         signIn();
@@ -74,26 +86,30 @@
                 {"12", VisitTaskDetailActivity.class, "id"}, {"13", SalePlanItemDetailActivity.class, "id"},
                 {"15", ImprestOrderDetailActivity.class, "id"}, {"16", CollectionOrderDetailActivity.class, "id"}};
         for (Object[] t : types) {
+            String type = (String) t[0];
             // The id is built from the type so each screen's extra can be checked, e.g. type 9
-            // sends "x-9" and FeedbackDetailActivity must receive it as "feedbackId".
-            push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"orderType\":\"" + t[0] + "\",\"orderId\":\"x-" + t[0] + "\"}");
-            // Each call takes the next started intent off the queue, so every pass checks only the
-            // screen its own push started.
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), opened.getComponent().getClassName());
+            // sends "x-9" and FeedbackDetailActivity must receive it as "feedbackId". Every
+            // message names the type, so a failure points at its row.
+            Intent opened = open(type);
+            assertEquals("orderType " + type + " opened the wrong screen", ((Class<?>) t[1]).getName(),
+                    opened.getComponent().getClassName());
             if (t[2] != null) {
-                assertEquals("x-" + t[0], opened.getStringExtra((String) t[2]));
+                assertEquals("orderType " + type + " passed the wrong id", "x-" + type, opened.getStringExtra((String) t[2]));
             }
+            // Each push must start exactly one screen; checking the queue here keeps a stray
+            // second screen from being blamed on the next row.
+            assertNull("orderType " + type + " started more than one screen", shadowOf(app()).getNextStartedActivity());
         }
         // Type 3 is not in the table, so the queue must stay empty.
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"orderType\":\"3\",\"orderId\":\"x-3\"}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("orderType 3 started a screen", shadowOf(app()).getNextStartedActivity());
 
         // With this preference set to true, the same type-1 push that opened
         // StoresTheOrderDetailsActivity above now opens LoginActivity.
         SpUtils.setBooolean(app(), "login", true);
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"orderType\":\"1\",\"orderId\":\"x-1\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = open("1");
+        assertEquals("orderType 1 with \"login\" set opened the wrong screen", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 
     @Test
@@ -102,15 +118,25 @@
         // so this object does not stay subscribed to the shared default bus in later tests.
         EventBus.getDefault().register(this);
         try {
-            for (String type : new String[] {"1", "2", "5"}) {
-                push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"orderType\":\"" + type + "\"}");
+            // Each row holds a message's orderType and the code it must post, or null when it
+            // posts nothing; every push is checked on its own so a failure names its type.
+            Object[][] messages = {{"1", 0}, {"2", 1}, {"5", null}};
+            for (Object[] m : messages) {
+                int before = events.size();
+                push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"orderType\":\"" + m[0] + "\"}");
+                if (m[1] == null) {
+                    assertEquals("orderType " + m[0] + " posted an event", before, events.size());
+                } else {
+                    assertEquals("orderType " + m[0] + " posted no single event", before + 1, events.size());
+                    assertEquals("orderType " + m[0] + " posted the wrong code", m[1], events.get(before));
+                }
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Three messages give two events: types 1 and 2 post codes 0 and 1 in that order, and type
         // 5 posts nothing.
-        assertEquals("[0, 1]", events.toString());
+        assertEquals("codes posted by messages of types 1, 2 and 5", "[0, 1]", events.toString());
 
         // the server names a newer version than the app's
         StubServer.data().object("app").addProperty("version", "1.1.0");
@@ -119,6 +145,6 @@
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"orderType\":\"-2\"}");
         UpdateActivty update = next(UpdateActivty.class);
         // The update screen gets the server's version with a "V " prefix.
-        assertEquals("V 1.1.0", update.getIntent().getStringExtra("version"));
+        assertEquals("the update screen got the wrong version", "V 1.1.0", update.getIntent().getStringExtra("version"));
     }
 }
